ApnInfo can be read from a Bundle but cannot be written back to one. Code that reads a record with fromBundle and then needs to pass it on, or that builds one with ApnInfoBuilder and needs it as a Bundle, has to copy every field by hand under the right keys. Worse, it has to remember to leave out the "NULL" placeholder that fromBundle puts in place of missing strings. The class should offer the reverse of fromBundle: a way to produce a Bundle under the same keys, without the placeholders, so that reading that Bundle again gives the same values.

Today ApnInfo has exactly one way in from a Bundle and no way back out. fromBundle reads every KEY_* constant. It takes the id and the auth type with bundle.getInt and a default of -1. Every string goes through getStringOrNull, which turns a missing key or an empty string into the four-letter text "NULL". The second way to make an instance is the constructor that copies an ApnInfoBuilder's public fields, leaving id at 0 and keeping real nulls. After creation the setters are private, so outside code can only read.

The gap is that the class owns the key names and the placeholder rule, yet only uses them in one direction. A caller who holds an ApnInfo and needs a Bundle, for instance to send it back to whatever produced the original Bundle, has to repeat all nineteen keys. It also has to know that "NULL" is not a real value. Getting that wrong is easy. Writing getProxy() straight into KEY_PROXY would store the literal "NULL" as the proxy, and anything reading that Bundle outside this class would treat it as a host name. The knowledge of that rule lives in getStringOrNull, which is private, so the right place to undo it is inside this class.

I want a public method that returns a new Bundle. Each value goes under the key that fromBundle reads it from, and the result should satisfy one property: running fromBundle on it gives back the same field values, at least for every field that holds real text. That is a property a test can check directly, and it tells a caller exactly what to expect.

The two ints are simple. fromBundle uses -1 as the default for both _id and authtype, so I always write them with putInt, whatever they hold. An instance from fromBundle with no id has -1, writes -1, and reads back -1. A builder-made instance has id 0, writes 0, and reads back 0 rather than turning into -1. The same holds for authType, where -1 is also the code for NONE. I considered leaving the id out when it is -1, but that gives the same result on the read side and makes the method less plain, so I write both ints always.

The strings need the placeholder rule undone. A string field is written only when it is not null, not empty and not "NULL". Each of those cases would come back from fromBundle as "NULL" anyway. Leaving the key out means the Bundle carries no fake data, and a second fromBundle still fills the field with "NULL". That keeps the round trip exact for fromBundle-made instances. For builder-made instances with real nulls it is the best available outcome: the key is absent, which is what a missing value should look like in a Bundle, and reading it back gives "NULL", as for any other gap.

So that the reading and writing sides cannot drift apart, I pull the literal "NULL" out of getStringOrNull into a private constant. getStringOrNull then returns that constant, and the new helper compares against it. Its behaviour does not change: it still returns exactly "NULL" for null or empty, and the value otherwise. The test that expects "NULL" from getUser and getProxy keeps passing. I keep the constant private, because making the placeholder a public API is a separate decision from adding the writer.

The string checks go in a small private static helper next to getStringOrNull. It takes the bundle, the key and the value, and calls putString only when the value is set. Its shape mirrors getStringOrNull, one taking a bundle and key and the other a bundle, key and value, so the pairing is obvious to a reader. The writer then calls the helper seventeen times in the same field order that fromBundle uses. That order makes it easy to check by eye that no key is missed. The two int writes sit in the same positions as the two getInt calls.

One edge case deserves a sentence in the javadoc. A field whose real value is the text "NULL" cannot be told apart from a gap. fromBundle already collapses the two, so toBundle leaves such a field out. That loses nothing that fromBundle would not already have lost for a Bundle source. A builder-made instance could in theory hold "NULL" as a real user name, but that is not a sensible APN value, and treating it as missing matches how the rest of the class reads it.

Type is written as it is stored: the comma-separated list. I do not split or normalise it, because fromBundle reads it back as one string too and the form must survive unchanged. If a builder-made instance was created before build joined the types, type may be null, and then the key is simply absent. The toBundle method builds a fresh Bundle each time, so changes a caller makes to the returned Bundle cannot reach the instance. Since android.os.Bundle is already imported for fromBundle, no new import is needed.

A worked example. Take a Bundle holding only apn="internet". Today fromBundle gives id -1, authType -1, apn "internet" and "NULL" in the sixteen other string fields, and there is no way back. With the new method, that instance produces a Bundle with _id -1, authtype -1 and apn "internet", and no other keys; fromBundle on it gives identical values. Now take the test's Bundle with _id 3, apn "pos.example", authtype 2, type "default,supl" and user "". It reads as user "NULL", proxy "NULL" and so on. The written Bundle holds _id 3, authtype 2, apn "pos.example" and type "default,supl", and has no user key. Reading that again gives user "NULL" as before.

For a builder-made instance with apn "pos.example", mnc "07", protocol "IPV4V6", roaming protocol "IP", mvno type "spn" and match data "Operator", the written Bundle carries those six strings, the joined type and the auth type under their keys. It also carries _id 0. Every field the builder left null is absent.

Several comments have to follow so they stay true. The header describing the two creation paths should mention the way back out. The javadoc over the key constants says these are the keys fromBundle reads; they are now also the keys the new method writes. The id field's comment should say that the id is always written, so 0 and -1 both survive. The fromBundle javadoc gets a sentence pointing at the reverse direction. The toString comment about 'null' versus 'NULL' stays correct, since toString is untouched.

A test should pin down four things. First, fromBundle followed by toBundle and fromBundle again gives the same getters, including -1 for id and authType. Second, the written Bundle does not contain keys for fields that read as "NULL", which is checked with containsKey for KEY_USER and KEY_PROXY. Third, a builder-made instance writes its id as 0 and omits its null fields. Fourth, a Bundle built by hand with an empty user comes out without a user key. Together these cover both creation paths and the placeholder rule, which is where the value of this method lies.

@@ -4,7 +4,8 @@
  * fromBundle reads every key, including the id, and replaces missing or empty strings with the
  * literal text "NULL". The builder constructor copies the builder's public fields as they are and
  * leaves id at 0. Setters are private, so after creation outside code can only read the values,
- * and toString prints every field on its own line.
+ * and toString prints every field on its own line. toBundle goes the other way and writes the
+ * values back under the same keys, leaving out strings that only hold the "NULL" placeholder.
  */
 package com.calmefen.api.network.apn;
 
@@ -13,8 +14,8 @@
 public class ApnInfo {
 
     /**
-     * These are the Bundle keys that fromBundle reads; each one fills the field of the same
-     * meaning.
+     * These are the Bundle keys that fromBundle reads and toBundle writes; each one belongs to the
+     * field of the same meaning.
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_NAME = "name";
@@ -36,10 +37,16 @@
     public static final String KEY_MVNO_TYPE = "mvno_type";
     public static final String KEY_MVNO_MATCH_DATA = "mvno_match_data";
 
+    /**
+     * Text that fromBundle stores for a missing or empty string; toBundle treats it as no value.
+     */
+    private static final String NULL_PLACEHOLDER = "NULL";
+
 
     /**
      * Stays at the default 0 when built from an ApnInfoBuilder, since the builder has no id;
-     * fromBundle stores -1 when the key is absent.
+     * fromBundle stores -1 when the key is absent. toBundle always writes it, so both 0 and -1
+     * come back unchanged after a round trip.
      */
     private int id;
     private String name;
@@ -145,7 +152,8 @@
     /**
      * Int fields fall back to -1 when their key is absent. For example, a Bundle with only
      * apn="internet" gives id -1, authType -1, apn "internet", and "NULL" in every other string
-     * field.
+     * field. toBundle is the reverse: on that instance it returns a Bundle with only _id,
+     * authtype and apn, which this method reads back to the same values.
      */
     public static ApnInfo fromBundle(Bundle bundle) {
         ApnInfo apnInfo = new ApnInfo();
@@ -179,7 +187,51 @@
      */
     private static String getStringOrNull(Bundle bundle, String key) {
         String value = bundle.getString(key);
-        return (value == null || value.isEmpty()) ? "NULL" : value;
+        return (value == null || value.isEmpty()) ? NULL_PLACEHOLDER : value;
+    }
+
+    /**
+     * Writes this record into a new Bundle under the same keys that fromBundle reads, so that
+     * fromBundle(info.toBundle()) gives the same values for every field that holds real text.
+     * id and authType are always written, including 0 and -1. A string field is left out when it
+     * is null, empty or the "NULL" placeholder, so reading the Bundle again fills it with "NULL"
+     * instead of passing the placeholder on as if it were a real value. A field whose real text
+     * is "NULL" is therefore left out as well, just as fromBundle cannot tell it from a gap.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt(KEY_ID, id);
+        putStringIfSet(bundle, KEY_NAME, name);
+        putStringIfSet(bundle, KEY_APN, apn);
+        putStringIfSet(bundle, KEY_PROXY, proxy);
+        putStringIfSet(bundle, KEY_PORT, port);
+        putStringIfSet(bundle, KEY_USER, user);
+        putStringIfSet(bundle, KEY_PASSWORD, password);
+        putStringIfSet(bundle, KEY_SERVER, server);
+        putStringIfSet(bundle, KEY_MMSC, mmsc);
+        putStringIfSet(bundle, KEY_MCC, mcc);
+        putStringIfSet(bundle, KEY_MNC, mnc);
+        bundle.putInt(KEY_AUTH_TYPE, authType);
+        putStringIfSet(bundle, KEY_TYPE, type);
+        putStringIfSet(bundle, KEY_PROTOCOL, protocol);
+        putStringIfSet(bundle, KEY_MMS_PROXY, mmsProxy);
+        putStringIfSet(bundle, KEY_MMS_PORT, mmsPort);
+        putStringIfSet(bundle, KEY_ROAMING_PROTOCOL, roamingProtocol);
+        putStringIfSet(bundle, KEY_MVNO_TYPE, mvnoType);
+        putStringIfSet(bundle, KEY_MVNO_MATCH_DATA, mvnoMatchData);
+
+        return bundle;
+    }
+
+    /**
+     * Counterpart of getStringOrNull: puts the value only when it is real text, that is not null,
+     * not empty and not the "NULL" placeholder.
+     */
+    private static void putStringIfSet(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty() && !NULL_PLACEHOLDER.equals(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
